When a request comes back empty and the subclass asks for a retry, the next attempt is queued at once. A subclass that retries on a server error or a dropped network therefore sends its attempts back to back. This puts load on a struggling server and usually fails again for the same reason. Subclasses should be able to say how long to wait before each retry, including a growing wait, without starting a thread of their own. Today's immediate retry must stay the default. While a retry is waiting, the request must still count as running, so no second execution overlaps it.

Today the end of RequestTask's run() decides what happens after an empty result. If shouldRetry() returns true, it calls incrementRetryCount(), clears the flag with markFinished() and calls execute() right away. execute() hands a new RequestTask to the cached pool. So the only thing between two attempts is the time it takes the pool to pick up the task. The class header comment describes exactly this, and the existing comment in that branch explains why markFinished() has to come before execute().

The weak point follows directly. The retry branch is reached on any empty result that is not an accepted empty 200. That includes a 500, a 3xx (redirects are not followed), a connect timeout, or an exception thrown while reading. Most of these are transient conditions that an immediate repeat will hit again. A subclass can limit how many retries happen through getRetryCount(), but it has no say over when they happen. If it tried to wait inside shouldRetry(), it would block a pool thread while still holding the running flag. That is awkward, and the class should not push subclasses into it.

I want a hook that subclasses override: a retry delay in milliseconds, defaulting to 0. The hook follows the pattern of isPost() and acceptsEmptyResponse(), which are plain overridable methods with a default that keeps current behaviour. With a delay of 0 or less, the retry branch does exactly what it does now: markFinished() and then execute() on the pool thread. That keeps every existing subclass unchanged.

For a positive delay, the question is where the wait happens. Sleeping on the pool thread would work, but it ties up a thread of the cached pool for the whole wait, and with many requests the pool would grow. A single-thread ScheduledExecutorService that only waits and then calls markFinished() and execute() costs one thread for the whole process and holds nothing during the wait. I create it lazily under the class lock with the same double-checked pattern the file already uses for executor. It is a separate static field because a cached pool cannot schedule. It needs ScheduledExecutorService and TimeUnit imports.

The running flag needs care. In the immediate path it is cleared just before execute() so the guard lets the retry through. In the delayed path I deliberately leave it set while the retry waits, and clear it inside the scheduled runnable, right before its execute(). That way an outside caller calling execute() during the wait still gets the no-op that the existing comment in execute() promises. The pending retry is never doubled by a fresh run. The comment on the running field says it is written on the caller's thread and the pool thread. That becomes false, because markFinished() now also runs on the scheduler thread, so I update that comment.

The hook is called after incrementRetryCount(), so getRetryCount() already counts the retry being scheduled, and the first retry sees 1. I state that in the hook's comment, because a subclass computing a growing delay needs to know where counting starts. To make a growing delay easy, I also add a protected helper that takes a base and a maximum. It returns the base for the first retry, doubles it for each later one, and never exceeds the maximum. It is not called by default, so it changes nothing unless a subclass uses it.

The helper's edge cases are as follows. A base of 0 or less returns 0, which means an immediate retry. A maximum smaller than the base returns the maximum, and a non-positive maximum therefore also means immediate. The doubling checks against half the maximum before multiplying, so a large maximum cannot overflow into a negative delay. The loop stops as soon as the cap is reached, so a large retry count does not spin.

Here is one example. A subclass retries while getRetryCount() is below 3, and the server keeps answering 500. Under the present lines it sends four requests in immediate succession and then stops with no callback. With the new lines and no override, it behaves the same. If the subclass returns backoffDelayMillis(1000, 8000) from the hook, the first failure sees a count of 0 in shouldRetry(). The count becomes 1 and the retry is scheduled 1000 ms later. The following failures schedule 2000 ms and then 4000 ms. The fourth failure sees a count of 3, shouldRetry() says no, and markFinished() ends it. The number of attempts is unchanged, but they are spread over about seven seconds.

Here is a second example. A caller calls execute() 500 ms into that first 1000 ms wait. Before, there was no wait, so the question did not arise. Now isRunning() is still true, the call returns at once, and only the scheduled retry runs. After it fires, the flag is cleared and the new task starts. If that task succeeds, the callback gets the body as before and markFinished() leaves the request ready for the next execute().

I also update the shouldRetry() comment and the class header. Both describe a retry as another execute(), and they should now say it may follow a delay. The comment in the immediate branch about the ordering of markFinished() and execute() stays, because it is still true there. When debug is on, I log the retry number and the delay, so a delayed retry is visible next to the existing "startRequest..." line.

A test should pin down the following. With no override, a failing request retries immediately exactly as often as shouldRetry() allows. With a positive delay, isRunning() stays true during the wait and an outside execute() in that window does not start a second request. The delay the hook sees is computed with the count already incremented. The helper returns base, then 2×base, then 4×base, stays at the cap, returns 0 for a non-positive base, and does not overflow for a maximum near Long.MAX_VALUE.

@@ -5,7 +5,8 @@
  * It reads the body only on a 200 and hands it to the callback. The running flag blocks
  * overlapping executions, and the task clears it when it finishes. An empty result either still
  * reaches the callback, when acceptsEmptyResponse() allows it, or leads to another execute() when
- * shouldRetry() returns true.
+ * shouldRetry() returns true. That retry starts at once, or after getRetryDelayMillis() when a
+ * subclass returns a positive delay; the request counts as running while the retry waits.
  */
 package com.up.ads.analysis.request;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseHttpRequest {
 
@@ -33,7 +36,8 @@
      */
     private ResponseCallback callback;
     /**
-     * Written by execute() on the caller's thread and by markFinished() on the pool thread.
+     * Written by execute() on the caller's thread and by markFinished() on the pool thread, or on
+     * the retry scheduler thread when a delayed retry fires.
      */
     private boolean running;
     /**
@@ -49,7 +53,8 @@
 
     /**
      * Consulted only after an empty result that was not accepted; each true answer queues one more
-     * execution, and getRetryCount() tells how many have already happened.
+     * execution, and getRetryCount() tells how many have already happened. The execution starts
+     * after getRetryDelayMillis(), which is immediately by default.
      */
     public abstract boolean shouldRetry();
 
@@ -91,9 +96,48 @@
     }
 
     /**
+     * Delay in milliseconds before a retry queued by RequestTask starts. It is asked after the
+     * retry has been counted, so getRetryCount() is 1 for the first retry. A value of 0 or less,
+     * the default, retries at once on the pool thread as before.
+     */
+    public long getRetryDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Helper for getRetryDelayMillis(): gives baseMillis for the first retry and doubles it for
+     * each later one, never more than maxMillis. A baseMillis of 0 or less gives 0.
+     */
+    protected long backoffDelayMillis(long baseMillis, long maxMillis) {
+        if (baseMillis <= 0) return 0;
+        long delay = baseMillis;
+        for (int i = 1; i < retryCount && delay < maxMillis; i++) {
+            delay = delay > maxMillis / 2 ? maxMillis : delay * 2;
+        }
+        return Math.min(delay, maxMillis);
+    }
+
+    /**
      * Shared by all subclasses; created lazily under the class lock on the first execute().
      */
     private static ExecutorService executor;
+
+    /**
+     * Shared by all subclasses; created lazily under the class lock the first time a retry is
+     * delayed. It only waits out the delay and then hands the retry to execute().
+     */
+    private static ScheduledExecutorService retryScheduler;
+
+    private static ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            synchronized (BaseHttpRequest.class) {
+                if (retryScheduler == null) {
+                    retryScheduler = Executors.newSingleThreadScheduledExecutor();
+                }
+            }
+        }
+        return retryScheduler;
+    }
 
     public void execute() {
         // A second execute() while a task is pending or running is a no-op; the retry path clears
@@ -247,10 +291,25 @@
                 markFinished();
             } else if (shouldRetry()) {
                 incrementRetryCount();
-                markFinished();
-                // markFinished() has to run before execute(), or its isRunning() check would
-                // return at once; the retry then runs as a new task on the pool.
-                execute();
+                long delay = getRetryDelayMillis();
+                if (delay <= 0) {
+                    markFinished();
+                    // markFinished() has to run before execute(), or its isRunning() check would
+                    // return at once; the retry then runs as a new task on the pool.
+                    execute();
+                } else {
+                    // running stays true while waiting, so an execute() from outside during the
+                    // delay is still a no-op and cannot overlap the pending retry.
+                    if (SdkConfig.debug)
+                        AnalysisLog.log("retry " + getRetryCount() + " in " + delay + " ms");
+                    getRetryScheduler().schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            markFinished();
+                            execute();
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
+                }
             } else {
                 markFinished();
             }
